A subscriber to the order payment state event cannot tell which payment code actually arrived. The event turns its stored code into a pay result when read, and any code outside the four it knows, such as 1 or 7, is reported exactly like a genuine failure. The raw code is never exposed. We want subscribers to be able to read the code as it was posted and to ask whether it is one of the recognised codes. The existing pay result must stay exactly as it is today. This lets order screens tell an unexpected code apart from a real failure instead of silently treating both as fail.

OrderStateEvent stores a success flag and an int state, both handed over by its only constructor. The only way to read the state is getState. getState runs a chain of nested conditionals: 0 becomes PayResult.success, -1 becomes fail, -2 becomes cancel, -3 becomes progress, and anything else falls back to fail. The javadoc above it already admits the weakness: a fail result alone doesn't tell which code arrived. The order activity subscribes to this event and can only see the mapped enum. A code of 7 from the payment side is indistinguishable from an explicit -1.

The event is the natural place to close this gap, because only it holds the raw int. Every other class in the file returns its values as given. OrderStateEvent is the one that converts on read and throws information away in the process. So I want to keep getState exactly as it is, with the same result for every input. Next to it I want to expose the untouched code and a simple yes/no answer to "is this one of the codes getState maps explicitly".

I considered changing getState itself, for instance mapping unknown codes to a new enum constant or to null. That would change what the existing subscriber gets for unknown codes. The PayResult enum also lives in AppConstants, outside this file, so adding a constant there is out of scope. A null return would probably break a switch or comparison in the activity. Leaving getState's results alone and adding readers beside it is the compatible route.

The magic numbers 0, -1, -2 and -3 now appear in the mapping and will appear again in the recognition check. I give them names on the event itself: STATE_SUCCESS, STATE_FAIL, STATE_CANCEL and STATE_PROGRESS, as public static final ints. The mapping and the check then share one definition and cannot drift apart. Posters and subscribers can also use the names instead of bare literals. The values stay exactly the same, so anything already posting 0 or -2 keeps working unchanged.

I move the mapping into a static toPayResult(int) that getState delegates to. I also rewrite it as a switch over the named constants instead of the nested ternary. The switch lists success, cancel and progress as their own cases, and lets STATE_FAIL share the default branch that returns fail. That reproduces the old chain exactly: -1 was fail and every other unlisted value was fail. Making the mapping static also lets code that holds only a raw int reach the same answer without constructing an event. That is a small, direct benefit of pulling the logic out anyway.

The new readers are getStateCode, which returns the stored int unmapped, and isKnownState, which is true only for the four named codes. Take state 7 as one example. Today getState returns fail and nothing else is available. Afterwards getState still returns fail, getStateCode returns 7, and isKnownState returns false. Take -1 as the other. Today and afterwards getState returns fail, getStateCode returns -1, and isKnownState returns true. A subscriber can now tell a real failure from an unexpected code by one boolean.

The field initializer is -1, and its javadoc notes that the constructor always overwrites it. I switch the literal to STATE_FAIL, which is the same value. I reword that comment so it names the constant and says the value reaches neither getState nor getStateCode. The getState javadoc also needs mending. It still describes the same mapping, but it now points readers to getStateCode and isKnownState instead of only lamenting that the code is lost. The file-level comment says OrderStateEvent is the one class that converts its stored value when read. That remains true, but I extend it to say the unconverted code is exposed as well. Otherwise the overview would mislead someone looking for the raw value.

Edge cases are few because everything is a plain int. Integer.MIN_VALUE or large positive codes simply fall to the default branch and to isKnownState false, same as 7. Nothing here throws. The success boolean is untouched and still independent of state: a poster can send success true with state -1, and this class never reconciles the two. I leave that alone because it is the poster's contract, not this feature.

Nothing else in the file needs to change. Callers keep compiling: the constructor signature, isSuccess and getState are all unchanged, and the new members are pure additions. The poster of OrderStateEvent is probably a payment callback elsewhere. It can keep passing literals, or adopt the constants later without any behavioural difference.

A test should pin down that getState returns success, fail, cancel and progress for 0, -1, -2 and -3, and fail for 1 and 7, exactly as before. It should check that getStateCode echoes each of those inputs unchanged. It should also check that isKnownState is true for the four named codes and false for 1 and 7. Finally it should confirm that toPayResult agrees with getState for every one of those inputs.

@@ -2,7 +2,8 @@
  * Plain event classes posted through EventBus, mostly by EventPoster, that subscribers match by
  * type. Each class stores the values given to its constructor and exposes them through getters.
  * None of them offers a setter. OrderStateEvent is the one class that converts its stored value
- * when read rather than returning it as given.
+ * when read rather than returning it as given; it also exposes the unconverted code so that
+ * subscribers can tell which code arrived.
  */
 package app.event;
 
@@ -45,12 +46,21 @@
 
     //订单支付状态
     public static class OrderStateEvent {
+        /**
+         * Raw payment codes that getState maps explicitly. Any other code is still reported as
+         * fail by getState; isKnownState tells such codes apart from a real fail.
+         */
+        public static final int STATE_SUCCESS = 0;
+        public static final int STATE_FAIL = -1;
+        public static final int STATE_CANCEL = -2;
+        public static final int STATE_PROGRESS = -3;
+
         private boolean success;
         /**
-         * The -1 initializer is always overwritten by the only constructor, so it never reaches
-         * getState.
-         */
-        private int state = -1;
+         * The STATE_FAIL initializer is always overwritten by the only constructor, so it never
+         * reaches getState or getStateCode.
+         */
+        private int state = STATE_FAIL;
 
         public OrderStateEvent(boolean success, int state) {
             this.success = success;
@@ -61,12 +71,45 @@
             return success;
         }
         /**
-         * Maps 0 to success, -1 to fail, -2 to cancel and -3 to progress; every other value, for
-         * example 1 or 7, also falls through to fail, so a fail result alone doesn't tell which
-         * code arrived.
+         * Maps STATE_SUCCESS (0) to success, STATE_FAIL (-1) to fail, STATE_CANCEL (-2) to cancel
+         * and STATE_PROGRESS (-3) to progress; every other value, for example 1 or 7, also falls
+         * through to fail. Use getStateCode or isKnownState to tell such codes apart from a real
+         * fail.
          */
         public AppConstants.PayResult getState() {
-            return state == 0 ? AppConstants.PayResult.success : (state == -1 ? AppConstants.PayResult.fail : state == -2 ? AppConstants.PayResult.cancel : (state ==-3 ? AppConstants.PayResult.progress:AppConstants.PayResult.fail));
+            return toPayResult(state);
+        }
+
+        /**
+         * Returns the code exactly as passed to the constructor, without mapping it.
+         */
+        public int getStateCode() {
+            return state;
+        }
+
+        /**
+         * True only for the four codes getState maps explicitly; false for codes such as 1 or 7
+         * that getState reports as fail.
+         */
+        public boolean isKnownState() {
+            return state == STATE_SUCCESS || state == STATE_FAIL || state == STATE_CANCEL || state == STATE_PROGRESS;
+        }
+
+        /**
+         * The mapping used by getState; codes other than the four named ones become fail.
+         */
+        public static AppConstants.PayResult toPayResult(int code) {
+            switch (code) {
+                case STATE_SUCCESS:
+                    return AppConstants.PayResult.success;
+                case STATE_CANCEL:
+                    return AppConstants.PayResult.cancel;
+                case STATE_PROGRESS:
+                    return AppConstants.PayResult.progress;
+                case STATE_FAIL:
+                default:
+                    return AppConstants.PayResult.fail;
+            }
         }
 
     }
